The onboarding screen forgets where the user is when the activity is recreated, for example on rotation. The page index behind the buttons starts again at 0 while the pager itself probably comes back on the page that was showing. The buttons can then disagree with the page: skip stays visible on the last page, and the main button can move the user backwards instead of finishing. The button state is also only set when the page changes, never for the first page shown. The screen should come back on the same page, with buttons that match it.

Today the activity keeps the shown page in a plain int field, currentPage, which starts at 0 and changes only in two places. One is the page-change listener's onPageSelected, and the other is the pre-increment in mainButtonClicked. Nothing writes it to the saved instance state. onCreate just calls init(), which takes no arguments. So every recreation of the activity, whether from a rotation, a configuration change or the process coming back, starts with currentPage at 0.

The ViewPager is a view with its own saved state, so it probably restores its current item after onCreate. If it does, it sets that item while already on that item or before any page is selected, so onPageSelected most likely never runs for the restored page. Even if it did run, the field and the pager would only agree by luck. The indicator is attached in init before any restore, so it probably starts out marking the first dot as well.

Here is what that means with three pages. The user reaches page 2, where the button reads get started and skip is hidden, and then rotates the device. After recreation currentPage is 0. The button text and skip visibility are whatever the layout declares, because the logic that sets them sits only inside onPageSelected. If the user taps the main button, mainButtonClicked compares 0 with getNumPages()-1, which is 2. They are not equal, so it calls viewPager.setCurrentItem(1) and the pager steps back to page 1. A tap meant to finish onboarding moves backwards instead.

The second gap is related. The button state is only ever set in response to a page change, so the first page shown never gets it set by code. For a source with several pages this probably looks right only because the layout defaults happen to match page 0. For a source with a single page it is wrong: the last page is page 0, yet skip stays visible and the label is never switched to get started. The one-page case and the restored case are really the same problem. The buttons are not synced to the page the pager starts on.

My plan has three parts. First, keep currentPage in the saved instance state under a private key. Second, pass savedInstanceState into init and, when it is present, read the index back, move the pager there, and set currentPage to match. Third, sync the buttons once after the listener is attached, for whatever page the pager starts on. That needs the if/else inside onPageSelected as a private helper taking a position. The listener and init then both call it, and the rule about last page versus other pages lives in one place.

One alternative is to drop currentPage and read viewPager.getCurrentItem() everywhere. It is tempting, but it changes the click logic and the documented behaviour of the field, and it still leaves the buttons unsynced on first show. It also relies on the moment the pager's own restore happens, which is after onCreate. Saving the field explicitly and pushing it into the pager inside init is deterministic. The value is in place before anything on screen reads it.

Order inside init matters. The index has to be restored after the adapter is set, because setCurrentItem needs an adapter with the right count. It also has to be restored before circleIndicator.setViewPager. The indicator probably reads the pager's current item when it builds its dots, so moving the pager first makes it mark the restored page from the start. The pager is moved with smoothScroll false so no animation plays, and only if it is not already on that item.

The restore also has to happen before the page-change listener is added, so setCurrentItem fires no onPageSelected. That avoids calling instantiateItem and playAnimation on a fragment that the fragment manager is still bringing back. The explicit sync call after the listener then sets the buttons for the restored page without touching fragments.

The saved index needs a bound. The page source comes from OnboardingFactory.getFactory() and is initialized fresh on each recreation, so after process death it could in principle report fewer pages than before. I clamp the stored value to the range from 0 to getCount()-1, with getCount()-1 itself floored at 0 so an empty source still gives 0. For example, a stored 5 with three pages becomes 2. A stored 1 with three pages stays 1. With no saved state at all the result is 0, which matches today's start.

onSaveInstanceState has to call super first. The base _Activity and the framework probably save the view hierarchy there, including the pager's own state and the fragment state adapter's fragments. After that it puts currentPage under the key. Saving the field rather than viewPager.getCurrentItem() is fine, because onPageSelected and mainButtonClicked keep the two equal.

Now the rotated three-page example under the new code. onSaveInstanceState stores 2. On recreation init reads 2, clamps it to 2, and calls setCurrentItem(2, false). The indicator then marks the third dot, and the sync call sets get started and hides skip. A tap on the main button compares 2 with 2 and calls finishActivity, which marks onboarding as done and returns RESULT_CANCELED as before. A rotation on page 1 comes back on page 1 with next and skip shown, and a tap goes to page 2 as expected.

Several things stay as they are. mainButtonClicked and its pre-increment are unchanged, and so is finishActivity with both preference writes and the result it sets. The listener still plays the animation of the page it selects. startMe and the request code are untouched, so LandingActivity's call and the generated view binding, which calls mainButtonClicked and skipButtonClicked, still compile and behave the same. The comment on currentPage has to mention that the value can also come from saved state. The comment in onCreate's neighbourhood does not otherwise change.

One visible difference on a normal first start is that the buttons are set by code for page 0. For a multi-page source this sets next and shows skip, which is what onPageSelected would have set for page 0 anyway. For a one-page source it now shows get started and hides skip, which matches what the main button does there, since a tap on page 0 of one page already finishes.

A test should cover both halves of the behaviour. With a three-page source, it moves to page 2, recreates the activity, and asserts that the pager's current item is 2, skip is invisible, and the button text is the get started string. Then a click on the main button should finish the activity and mark onboarding as done. A second case recreates on page 1 and checks that one click lands on page 2. A third uses a one-page source and checks the button state on first show without any page change.

@@ -61,8 +61,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Key under which the shown page index is kept in the saved instance state, so that a
+     * recreated activity comes back on the same page with matching buttons.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
      * Index of the shown page. It starts at 0 as an int default, matching the pager's first page,
-     * and is updated both by page selection and by mainButtonClicked.
+     * or at the index kept in the saved instance state when the activity is recreated, and is
+     * updated both by page selection and by mainButtonClicked.
      */
     private int currentPage;
 
@@ -81,10 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can put the pager and the buttons back on this page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void init(Bundle savedInstanceState){
         // The source is initialized before the adapter is built, because the adapter reads its
         // count and its pages from it.
         onboarding = OnboardingFactory.getFactory();
@@ -92,6 +106,14 @@
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated activity starts on the page it showed before. The pager is moved before the
+        // indicator is attached, so that the indicator marks the restored page from the start, and
+        // before the listener is added, so that no page selection is dispatched for it.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        if(currentPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(currentPage, false);
+
         circleIndicator.setViewPager(viewPager);
 
         // The logo keeps its layout setting unless the source asks to hide it; INVISIBLE keeps its
@@ -110,13 +132,7 @@
                 currentPage = position;
                 // instantiateItem gives the page on screen; getItem would make a new one.
                 ((OnboardingPageFragment) pagerAdapter.instantiateItem(viewPager, position)).playAnimation();
-                if(position == pagerAdapter.getCount()-1){
-                    getStartedButton.setText(R.string.onboarding_get_started);
-                    skipButton.setVisibility(View.INVISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setText(R.string.onboarding_next);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -124,6 +140,36 @@
 
             }
         });
+
+        // The listener only fires on a change of page, so the buttons are set once here for the
+        // page the pager starts on; with a single page this already shows get started.
+        updateButtons(currentPage);
+    }
+
+    /**
+     * Returns the page index kept in savedInstanceState, or 0 when there is none. The index is
+     * kept within the pages of the current source, so a stale value cannot point past the end.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return 0;
+        int lastPage = Math.max(0, pagerAdapter.getCount()-1);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(savedPage, lastPage));
+    }
+
+    /**
+     * Shows the get started text and hides skip on the last page, and shows next and skip on
+     * every other page.
+     */
+    private void updateButtons(int position){
+        if(position == pagerAdapter.getCount()-1){
+            getStartedButton.setText(R.string.onboarding_get_started);
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            getStartedButton.setText(R.string.onboarding_next);
+        }
     }
 
     @OnClick(R.id.btn_get_started)
